The Leviatã body is meant to be persistent and never despawn, yet everything that makes it move lives only in memory: the running program, the map, the attack points, the sequence number and the server timeline. After its chunk unloads or the server restarts, the body comes back with the default map and no program, and its clock restarts at zero. Whatever drives the fight then finds a reset body, and clients see nothing until a new program arrives. The running program, map, exact points and elapsed time should be saved with the entity and restored on load. A reloaded body should resume its timeline where it stopped, and clients should receive the restored program.

The class description says the body is driven purely by a scripted choreography and that despawning is disabled, so it is clearly expected to outlive chunk reloads and restarts. The state that choreography needs is not stored anywhere, though. The sequence counter, the points, the map set through `noMapa`, the last tf and the `LeviataCoreo` program live only in fields. The clock is anchored by `relogioBaseMs`, which stays negative until the first `relogio` call and then takes whatever `agoraMs` that call passes. A body loaded from disk therefore starts with no program and a timeline that begins at 0 on its first step.

The clock is the part that makes this more than a cosmetic loss. A program's t0 is expressed in the server timeline, so t0 only means something relative to the base. Say a body was saved 340 seconds into its timeline, running a program with t0 at 335. Today, even if the program itself were restored, the first `relogio` call after loading would return 0, and the program would be evaluated 335 seconds before it starts. Restoring the program without restoring the elapsed time would be pointless, so both have to come back together.

The sequence number matters too. `programa` bumps `seq` before defining the choreography, and clients read "s" out of the program tag. After a reload the counter starts from scratch, so the next program reuses a number an earlier program already had. Restoring `seq` keeps the numbering strictly increasing across the reload.

For the stored shape I want to reuse what `enviar` already builds rather than invent a second layout. That tag already holds the program, station, parameter, t0, timings, tf, aim, map origin and rotation, points and look target. So I split the tag building out of `enviar` into a private `estado` method that returns the tag without the clock key. `enviar` then asks for that tag, adds "n" when `relogioBaseMs >= 0` as before, and sets the synced value. The bytes clients receive do not change: same keys, same types, same condition for "n".

For saving I override `m_7380_`. After calling super, it writes nothing while `seq` is still 0, because before the first `programa` there is no program to resume. Clients already ignore the body until a tag with "g" arrives, so skipping it there keeps the two sides consistent. Once a program exists, it takes the tag from `estado`, adds the points as raw float bits under "pb" and the elapsed seconds from `relogioServidor` under "n", and stores the result as a nested compound under a single key, "LeviataEstado". Nesting keeps short keys such as "x", "y", "z" and "r" away from whatever the superclass writes at the top level.

The points need their own array because the sync form is lossy by design. Each point is multiplied by 10 and rounded, so 3.14 goes out as 31 and comes back as 3.1. That is fine for drawing on clients. It is not fine for the server's own copy, which would drift by up to 0.05 on every save and reload. Stored with `Float.floatToIntBits`, 3.14f comes back bit for bit. The timings and aim stay as the floats the sync tag already uses. The server loses a little precision on those once, which is what clients already see, and t0 and the map origin stay doubles.

Loading goes in `m_7378_`. It returns early when the key is absent or the nested tag has no "g". That covers old saves and bodies saved before any program, and leaves them exactly as today. Otherwise it rebuilds the map from "ax", "ay", "az" and "r" and the points from "pb", and restores `seq` from "s" and `tfEnviado` from "f". It then applies the look target and calls `coreo.definir` with the restored sequence, in the same order `receberPrograma` uses on clients. On the server it finishes with `enviar`, so the restored program goes into the synced data before the entity is tracked and is part of the initial data clients get.

For the clock I add a `relogioSalvo` field holding the restored elapsed seconds, clamped to at least 0. The first `relogio` call then sets the base that many milliseconds before `agoraMs` instead of at `agoraMs`. The fight code calls `relogio` with `System.currentTimeMillis()`, so with 340 seconds restored and a first call at 1,700,000,000,000 ms, the base becomes 1,699,999,660,000 and the call returns 340.0. A fresh body has `relogioSalvo` at 0, so the existing example still holds: base 10000 ms, now 12500 ms, result 2.5. I clamp the base at 0 so a tiny `agoraMs` can never make it negative. A negative base would be read as "not started" and rebased on every call. With epoch milliseconds the clamp never triggers.

Load also resets `relogioBaseMs` to -1 and `ultimaSincMs` to its far-past start. On a freshly constructed entity they already hold those values. If load data is ever applied to a live body, the reset makes the next step rebase onto the restored time and sync the clock immediately. It also sets `relogioServidor` to the restored value, so a body saved again before its first step writes the same elapsed time instead of 0.

`passoServidor` needs no change. It calls `relogio` first, and it computes the synced clock as the current wall time minus the base. With the shifted base that already yields the restored elapsed time, so the clock sent to clients resumes consistently with "n" in the program tag. On a restored body, `enviar` runs before the base is set, so that first tag carries no "n", as for any program sent before the first step. The "n" sample then arrives through the regular clock sync once stepping starts.

I considered giving the save its own key layout with doubles everywhere. That duplicates the whole key list in a second place that could drift from `enviar` and `receberPrograma`. Sharing `estado` keeps a single definition, and the save only adds the two things the sync form lacks: exact points and the elapsed time. I also considered leaving it to the fight logic to re-program the body after a reload. It probably knows nothing about where the timeline stood, though, and it would still hit the sequence reuse, so the entity should carry this state itself.

The edge cases are mostly covered by the early returns. A saved body with no points writes an empty "pb" and gets an empty array back. A body saved mid-warning resumes mid-warning, because both t0 and the clock come back. Restored programs have `seq` of at least 1, which matches what clients would have had before. The next `programa` continues at `seq + 1`. The class description gains a sentence saying the state is saved and the timeline resumes, and the `relogio` comment now explains how restored time moves the base.

A test should round-trip a body with a program, odd-valued points such as 3.14, and a clock at 340 through `m_7380_` into a fresh entity's `m_7378_`. It should then check the map origin and rotation, bit-exact points, `seq`, and that the first `relogio` call returns 340. It should also check that a subsequent `programa` puts `seq + 1` into the synced tag, that a body with `seq` 0 writes no "LeviataEstado" key, and that loading a compound without the key leaves defaults untouched.

@@ -6,7 +6,8 @@
  * through `aplicar`, and keeps the entity on its throat. The client rebuilds the map and points
  * from the tag and feeds both clock sources into `RelogioSuave`. It then re-evaluates the same
  * choreography on each tick and each render frame. Velocity, pushing, knockback and despawning are
- * all disabled.
+ * all disabled. The running program, map, exact points and elapsed clock are saved with the
+ * entity, so a reloaded body resumes its timeline instead of restarting at zero.
  */
 package com.dragonminez.champions.bosses.leviata;
 
@@ -88,6 +89,11 @@
      */
     private long relogioBaseMs = -1L;
     /**
+     * Elapsed seconds restored by `m_7378_`; the first `relogio` call places the base this far
+     * back so a loaded body resumes its timeline.
+     */
+    private double relogioSalvo;
+    /**
      * Starts far in the past so the first `passoServidor` passes the `SINC_MS` check and syncs
      * immediately.
      */
@@ -98,6 +104,10 @@
     private long seq;
     private double relogioServidor;
     private static final long SINC_MS = 500L;
+    /**
+     * Key of the nested compound holding the saved choreography.
+     */
+    private static final String CHAVE_SALVA = "LeviataEstado";
     /**
      * Kept so `ajustar` can redefine the choreography with the last sent tf.
      */
@@ -174,12 +184,13 @@
     }
 
     /**
-     * Returns seconds since the first call, which itself returns 0: a base of 10000 ms and a now
-     * of 12500 ms gives 2.5.
+     * Returns seconds since the first call plus any elapsed time restored from save, so for a
+     * fresh body the first call returns 0: a base of 10000 ms and a now of 12500 ms gives 2.5.
+     * With 340 s restored, the base is set 340000 ms before the first call, which returns 340.
      */
     public double relogio(long agoraMs) {
         if (this.relogioBaseMs < 0) {
-            this.relogioBaseMs = agoraMs;
+            this.relogioBaseMs = Math.max(0L, agoraMs - Math.round(this.relogioSalvo * 1000.0));
         }
         this.relogioServidor = (agoraMs - this.relogioBaseMs) / 1000.0;
         return this.relogioServidor;
@@ -219,6 +230,17 @@
      * clock has started, so clients can resample their clock when the program arrives.
      */
     private void enviar() {
+        CompoundTag tag = estado();
+        if (this.relogioBaseMs >= 0) {
+            tag.m_128347_("n", (System.currentTimeMillis() - this.relogioBaseMs) / 1000.0);
+        }
+        this.f_19804_.m_135381_(PROGRAMA, tag);
+    }
+
+    /**
+     * Builds the tag shared by `enviar` and the save data: everything except the clock "n".
+     */
+    private CompoundTag estado() {
         LeviataCoreo c = this.coreo;
         CompoundTag tag = new CompoundTag();
         tag.m_128356_("s", this.seq);
@@ -245,10 +267,52 @@
         tag.m_128350_("oy", (float) c.olharY());
         tag.m_128350_("oz", (float) c.olharZ());
         tag.m_128350_("ok", (float) c.olharK());
-        if (this.relogioBaseMs >= 0) {
-            tag.m_128347_("n", (System.currentTimeMillis() - this.relogioBaseMs) / 1000.0);
-        }
-        this.f_19804_.m_135381_(PROGRAMA, tag);
+        return tag;
+    }
+
+    /**
+     * Saves the running program with the map, the exact points and the elapsed clock. Nothing is
+     * written before the first `programa`, matching clients, which ignore the body until then.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.seq <= 0) return;
+        CompoundTag e = estado();
+        // "p" keeps 0.1 precision for clients; "pb" keeps the server's points bit for bit.
+        int[] bits = new int[this.pontos.length];
+        for (int i = 0; i < bits.length; i++) bits[i] = Float.floatToIntBits(this.pontos[i]);
+        e.m_128385_("pb", bits);
+        e.m_128347_("n", this.relogioServidor);
+        tag.m_128365_(CHAVE_SALVA, e);
+    }
+
+    /**
+     * Restores what `m_7380_` saved and, on the server, resends it so clients get the program
+     * with the entity. The clock is rebased on the next `relogio` call and synced on the next
+     * step. Saves without the key leave the body as constructed.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (!tag.m_128441_(CHAVE_SALVA)) return;
+        CompoundTag e = tag.m_128469_(CHAVE_SALVA);
+        if (!e.m_128441_("g")) return;
+        this.mapa = new LeviataMapa(e.m_128459_("ax"), e.m_128459_("ay"), e.m_128459_("az"), e.m_128451_("r"));
+        int[] bits = e.m_128465_("pb");
+        this.pontos = new float[bits.length];
+        for (int i = 0; i < bits.length; i++) this.pontos[i] = Float.intBitsToFloat(bits[i]);
+        this.seq = e.m_128454_("s");
+        this.tfEnviado = e.m_128457_("f");
+        this.relogioSalvo = Math.max(0.0, e.m_128459_("n"));
+        this.relogioServidor = this.relogioSalvo;
+        this.relogioBaseMs = -1L;
+        this.ultimaSincMs = -(1L << 61);
+        this.coreo.olhar(e.m_128457_("ox"), e.m_128457_("oy"), e.m_128457_("oz"), e.m_128457_("ok"));
+        this.coreo.definir(this.seq, e.m_128451_("g"), e.m_128451_("e"), e.m_128451_("q"),
+                e.m_128459_("t"), e.m_128457_("a"), e.m_128457_("h"), e.m_128457_("x"), e.m_128457_("y"),
+                e.m_128457_("z"), this.tfEnviado);
+        if (!this.m_9236_().m_5776_()) enviar();
     }
 
     /**
